The phone login screen gives no feedback until the login button is tapped. The button stays active with an empty or malformed number, and a second tap while a login is still pending starts another request. A dialling code in AccountManager that is not a number crashes the tap instead of being rejected. The form should track its own validity: the button is usable only when the number fits the chosen country code and a password is entered, a bad number is flagged on the field, the keyboard's done key submits, and the form stays locked until the login result arrives.

Today the screen checks nothing until the user taps the login button. `login()` reads both fields, parses the dialling code with `Integer.valueOf(AccountManager.getInstance().userNumber)`, and then decides. An empty or malformed number gets a `String_phone_error` toast. An empty password with a valid number gets a `login_error` toast. Only when both pass does it call `showLoading()` and `AccountManager.getInstance().login(...)`. Nothing the user types changes the button, so it looks tappable in every state, and the only way to learn the number is wrong is to tap and read a toast.

Three real gaps follow from this. First, nothing tracks whether a request is pending. Between `showLoading()` and the arrival of event 10 or 13 in `onEventMainThread`, `mTvLogin` is still enabled and the fields are still editable. If the loading indicator does not block touches, a second tap calls `AccountManager.login` again. Second, the parse of `userNumber` is not protected. If that value is ever something other than digits, the tap throws `NumberFormatException` on the main thread. Third, the password field has no keyboard action, so the user has to close the keyboard and find the button.

I want the form to carry its own state. The button is enabled only when the number is non-empty, passes `CountryNumberUtils.isNumberCurrect` for the current code, and the password is non-empty, and no login is in flight. While a login is in flight, the fields and the country row are disabled too. Picking another country mid-request would change the code under a number that has already been sent.

The validity test belongs in one helper so that the button state, the inline field error and `login()` itself all agree. The helper returns false for an empty number. It parses `userNumber` inside a try and treats a `NumberFormatException` as an invalid number. `Integer.valueOf(null)` also throws that exception, so a null code is covered as well. Otherwise it returns what `isNumberCurrect` says. `login()` then uses the helper instead of its own inline condition. The only caller-visible difference is that an unreadable code now produces the existing `String_phone_error` toast instead of a crash. The toast texts and their order do not change.

Another way would be to keep `login()` exactly as it is and only switch the button on and off from a watcher. That leaves the crash in place and lets the watcher and `login()` disagree about what a valid number is. A single predicate is cleaner. I also keep the two toast branches in `login()` even though the button can no longer be tapped with bad input. The keyboard action calls `login()` directly, and the toasts are the right feedback there. An empty number still hits the phone-error branch first, and an empty password with a valid number still gets `login_error`.

For live updates, one `TextWatcher` is attached to both edit texts, and its `afterTextChanged` refreshes the form state. For the inline error I use `setError` on the phone field. I do not raise the error on every keystroke, because a number halfway through being typed is always invalid and the field would flash red the whole time. The error is set when the phone field loses focus and the number is non-empty but invalid. The refresh clears the error as soon as the number becomes valid. So the user sees the problem once they move on, and it disappears as soon as they fix it.

The country code can change behind the screen. `ChooseCountryActivity` writes it into `AccountManager`, and `onResume` already re-reads `userCountry` and `userNumber` to refresh the labels. That makes `onResume` the right place to re-check the number. A number that was valid for one code may be invalid for another, so after the labels are set I run the focus-loss check and then the state refresh. The existing `isLogin` check, which finishes the screen, stays after these calls and is not changed. On the very first resume both fields are empty. The check then returns false before it touches `AccountManager`, so creating the screen never parses the code. This matters because a test builds this activity with Robolectric's `buildActivity(...).setup()`, which runs create and resume. That path must not start throwing.

For the in-flight state I add a boolean field. `login()` returns at once if it is set, which also guards the keyboard path. Just before calling `AccountManager.login`, it is set and the form is refreshed, which disables the button, both fields and the country row. In `onEventMainThread`, case 10 clears the flag before closing the loading indicator and finishing. Case 13 clears it, shows the failure toast and refreshes the form, so the user can correct the password and try again. Any other event type leaves both the indicator and the lock in place, as the indicator already does today. I update the comment there to say so.

The keyboard action sets `IME_ACTION_DONE` on the password field in code, so I don't depend on whatever the layout declares. The listener accepts that action id, or a hardware enter key-down, calls `login()` and consumes the event. It returns false for anything else so other keys behave normally. The listener and watcher are written as anonymous classes to match the Butterknife-era style of the file.

This needs `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo` imported. All four are platform classes. `TextView` is already imported for `TextView.OnEditorActionListener`. The setup is a private method called at the end of `onCreate`, after `ButterKnife.bind(this)`, so every bound view exists when the listeners are attached.

Here is an example with `userNumber` equal to "86", an empty phone field and an empty password. Today the button is enabled, and a tap toasts `String_phone_error`. Afterwards the button is disabled. Pressing done on the keyboard still reaches `login()`, which toasts `String_phone_error` as before. Now type a number that `isNumberCurrect(86, ...)` accepts. The button stays disabled until a password character is entered, then becomes enabled. A tap shows the loading indicator and locks the form, and event 13 unlocks it with the failure toast.

A second example: if `userNumber` held text that is not a number, a tap on a filled form would throw `NumberFormatException` today. Afterwards the helper returns false, the button never enables, and the keyboard path shows `String_phone_error`.

A test should pin these down. After `setup()` the button is disabled with both fields empty. Filling a valid number and a password enables it. Clearing the password disables it again. After a successful tap, a second tap does not reach `AccountManager.login` twice. After an event of type 13 the button is enabled again. Moving focus away from an invalid number puts an error on the field, and making the number valid clears it.

@@ -11,8 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +69,11 @@
     TextView mTvLeft;
 
     /**
+     * 登录请求是否正在进行中,结果(事件10或13)返回前为true
+     */
+    private boolean mLoginInProgress = false;
+
+    /**
      * 登陆页面
      */
     @Override
@@ -90,6 +99,103 @@
         mTvRight.setVisibility(View.VISIBLE);
         mTvRight.setText(R.string.tv_for_register);
         mTvCenter.setText("衣时尚帐户登录");
+        setupLoginForm();
+    }
+
+    /**
+     * 给手机号和密码输入框设置监听,实时刷新登录按钮状态
+     */
+    private void setupLoginForm() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginFormState();
+            }
+        };
+        mEdForLoginPhoneNumber.addTextChangedListener(watcher);
+        mEdForLoginPwd.addTextChangedListener(watcher);
+
+        // The phone error is shown when the field loses focus, not on every keystroke, so a
+        // number that is still being typed is not flagged halfway.
+        mEdForLoginPhoneNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showPhoneErrorIfInvalid();
+                }
+            }
+        });
+
+        // 密码输入框的键盘"完成"键直接登录
+        mEdForLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdForLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 根据当前输入和登录状态刷新按钮和输入框的可用状态
+     */
+    private void updateLoginFormState() {
+        String phone_number = mEdForLoginPhoneNumber.getText().toString();
+        String phone_password = mEdForLoginPwd.getText().toString();
+        boolean phoneValid = isPhoneNumberValid(phone_number);
+        if (phoneValid) {
+            mEdForLoginPhoneNumber.setError(null);
+        }
+        // While a login is pending the whole form is locked, so neither the input nor the
+        // dialling code can change under the request that was sent.
+        mTvLogin.setEnabled(!mLoginInProgress && phoneValid && !TextUtils.isEmpty(phone_password));
+        mEdForLoginPhoneNumber.setEnabled(!mLoginInProgress);
+        mEdForLoginPwd.setEnabled(!mLoginInProgress);
+        mRlForLoginChooseLocation.setEnabled(!mLoginInProgress);
+    }
+
+    /**
+     * 手机号不为空并且符合当前区号的规范
+     */
+    private boolean isPhoneNumberValid(String phone_number) {
+        if (TextUtils.isEmpty(phone_number)) {
+            return false;
+        }
+        int countryNumber;
+        try {
+            countryNumber = Integer.valueOf(AccountManager.getInstance().userNumber);
+        } catch (NumberFormatException e) {
+            // 区号无法解析时,当作号码不合法处理
+            return false;
+        }
+        return CountryNumberUtils.isNumberCurrect(countryNumber, phone_number);
+    }
+
+    /**
+     * 手机号不为空但不合法时在输入框上提示错误
+     */
+    private void showPhoneErrorIfInvalid() {
+        String phone_number = mEdForLoginPhoneNumber.getText().toString();
+        if (!TextUtils.isEmpty(phone_number) && !isPhoneNumberValid(phone_number)) {
+            mEdForLoginPhoneNumber.setError(getString(R.string.String_phone_error));
+        } else {
+            mEdForLoginPhoneNumber.setError(null);
+        }
     }
 
 
@@ -120,15 +226,18 @@
      * 点击登陆按钮的方法
      */
     private void login() {
+        // 登录请求还没返回时不再重复发起
+        if (mLoginInProgress) {
+            return;
+        }
         String phone_number = mEdForLoginPhoneNumber.getText().toString();//拿到手机号码
         String phone_password = mEdForLoginPwd.getText().toString();
 
-        // The dialling code is read fresh on every tap, so a code changed on the country screen
-        // applies to the next check.
-        int countryNumber = Integer.valueOf(AccountManager.getInstance().userNumber);
+        // The dialling code is read fresh on every check, so a code changed on the country screen
+        // applies to the next check. A code that cannot be parsed counts as an invalid number.
 
         //判断手机号是否为空,并且是否符合国际规范
-        if (TextUtils.isEmpty(phone_number) || !CountryNumberUtils.isNumberCurrect(countryNumber, phone_number)) {
+        if (!isPhoneNumberValid(phone_number)) {
             // An empty number is caught here first, so it gets the phone error toast and never the
             // login_error toast below.
             mViewUtils.toast(getString(R.string.String_phone_error));
@@ -137,10 +246,12 @@
         //判断手机号和密码是否为空
         if (!TextUtils.isEmpty(phone_number) && !TextUtils.isEmpty(phone_password)) {
             // This is reached only when the password is also non-empty, because the number was
-            // already checked above. The loading indicator shown next stays up until
-            // onEventMainThread gets event 10 or 13.
+            // already checked above. The loading indicator shown next, and the locked form, stay
+            // until onEventMainThread gets event 10 or 13.
             KLog.i("phone = " + phone_number);
             showLoading();
+            mLoginInProgress = true;
+            updateLoginFormState();
             //登录的方法
             AccountManager.getInstance().login(CsLogin.AccountType.ACCOUNT_TYPE_PHONE, phone_number, phone_password, null, this);
         } else {
@@ -162,6 +273,9 @@
         mTvForLoginLocation.setText(AccountManager.getInstance().userCountry);
         // The labels are refreshed on every resume; a code of 44 in AccountManager shows as +44.
         mTvForLoginInRl02.setText("+" + AccountManager.getInstance().userNumber);
+        // A new code may make the typed number invalid (or valid), so check it again here.
+        showPhoneErrorIfInvalid();
+        updateLoginFormState();
 
 
         // If an account is already logged in when the screen comes back, the screen closes instead
@@ -174,19 +288,23 @@
 
     @Override
     public void onEventMainThread(BusEvent event) {
-        // Only types 10 and 13 are handled; any other event leaves the loading indicator showing.
-        // Type 10 closes the indicator, shows the success message and finishes. Type 13 closes it
-        // and shows the failure message, keeping the screen open for another try.
+        // Only types 10 and 13 are handled; any other event leaves the loading indicator showing
+        // and the form locked. Type 10 closes the indicator, shows the success message and
+        // finishes. Type 13 closes it, shows the failure message and unlocks the form, keeping
+        // the screen open for another try.
         switch (event.getType()) {
             case 10:
+                mLoginInProgress = false;
                 closeLoading();
                 mViewUtils.toast(getString(R.string.login_success));
                 // 并退出当前Activity
                 finish();
                 break;
             case 13:
+                mLoginInProgress = false;
                 closeLoading();
                 mViewUtils.toast(getString(R.string.login_failure));
+                updateLoginFormState();
                 break;
         }
     }
